The app launcher module can hand out addresses that belong to an earlier launch check. If a check passes and a later one on the same object finds no store url, the old store url is still returned. If the later check finds no url scheme, it is refused, yet both old addresses stay readable. A user could then be sent to the wrong app or store page. After each check, the two getters should reflect that check only: null for both when it is refused, and null for the store url when none is configured. Accepted launches and the download suggestion event must behave as they do now.

okToLaunch does two jobs. It decides whether an external app may be started, and it fills urlScheme and urlStore for whoever reads the getters afterwards. The decision itself is sound: no url_scheme_android means no launch, and a null result from variable substitution means no launch either. The trouble is in the second job, because the fields are written piecemeal as the method goes along, and some paths never write them at all.

There are three such paths. When url_scheme_android is absent, the method returns false before touching either field, so both keep what a previous check stored. When substitution gives null, urlScheme has already been overwritten with null but urlStore has not, so the object ends up half updated. When the check succeeds without url_store_android, urlStore is simply skipped, and the present comment even says that it keeps whatever value it already had. That last case is the worst one, because the method returns true and the caller has every reason to trust both getters.

Take an object whose first check sees the scheme "alpha" and the store value "storeA", and assume substitution leaves the scheme as it is. Both the present and the new logic return true, with getUrlScheme giving "alpha" and getUrlStore giving "storeA". Now let a second check on the same object see the scheme "beta" and no store value. Today it returns true with "beta" and "storeA", a pair that no configuration ever described. With the new logic it returns true with "beta" and null.

For a refused second check, let url_scheme_android be missing. Today the result is false, but the getters still answer "alpha" and "storeA". Afterwards the result is still false and both getters answer null. If the scheme is present but substitution returns null, today's getters give null and "storeA", and the new ones give null for both. How often one object is really checked twice depends on how the module interfaces are created and kept, which I still have to check; the method is public and nothing in it prevents a second call.

My approach is to clear both fields at the very start, work on local values, and store the two results together only when nothing can refuse the launch any more. Clearing first covers every way out at once, including an exception thrown during substitution, which would otherwise leave the old pair in place. I could instead add an else branch that nulls urlStore and a few assignments ahead of each return false, but then every future refusal path would have to remember to do the same. Having one place that clears and one that fills is easier to keep right.

I also considered having the getters throw or return an empty string when no valid check has taken place. That would change their contract for no gain: on a new object they already return null before any check, so null is the natural way to say that there is nothing to offer. The method signatures stay as they are, and so does the condition for accepting a launch. The locals get names distinct from the fields, since the present ones shadow them and make it harder to see which value is being tested.

DMServiceLauncher reads these getters: it passes the scheme to Uri.parse and to a package lookup, and the store url to Uri.parse. For an accepted check with both parameters present it receives exactly the same strings as before. With no store url it may now meet null where a leftover value used to hide the gap. That is already what a newly created object gives in the same configuration, so the launcher probably has to cope with it today, but it is worth confirming that it tests the store url before parsing it.

The event sent through DMAEventsTracker keeps its place after all the refusal points, so "SuggestDownload" is still tracked once per accepted check and never for a refused one. The id_dma value is read and passed on as before. The comments do need attention: the one about the store field keeping its old value becomes false, and the description of okToLaunch should state what the getters hold after a refusal. I also want short notes on the getters, since null is a meaningful answer there.

A test should run two checks on one object with changing parameters. It should pin down the accepted check without a store url, the refusal for a missing scheme and the refusal for a null substitution, asserting both getters each time. An accepted check with both values should stay as a control.

@@ -12,6 +12,8 @@
 public class DMMIAppLauncher extends DMModuleInterfaceBase {
     private static final String TAG = DMMIAppLauncher.class.getSimpleName();
 
+    // Risultato dell'ultima chiamata a okToLaunch: entrambi null se l'avvio è stato rifiutato,
+    // urlStore null anche quando l'url dello store non è configurato
     private String 						urlStore;
     private String 						urlScheme;
 
@@ -30,35 +32,36 @@
     }
 
     /**
-     * Fills urlScheme and urlStore as a side effect, so their getters hold meaningful values only
-     * after this returned true.
+     * Fills urlScheme and urlStore as a side effect. The getters always reflect the latest check:
+     * after this returned false both are null, after it returned true urlScheme is set and
+     * urlStore is null only if no store url is configured.
      */
     @Override
     public boolean okToLaunch () {
         // per lanciare l'app esterna è necessario fornire l'url per l'avvio dell'app esterna;
         // l'url dello store dove può essere fatta l'installazione è facoltativa
 
-        String urlScheme = this.parameterValueWithName ("url_scheme_android");
+        // The urls of an earlier check must not survive this one, whatever its outcome.
+        this.urlScheme = null;
+        this.urlStore = null;
 
+        String declaredUrlScheme = this.parameterValueWithName ("url_scheme_android");
 
-        if (urlScheme != null) {
-            // A null result from variable substitution rejects the launch.
-            this.urlScheme = DMParameterParser.URLReplacingVariablesWithValuesInUrlString(urlScheme, DMApplicationManager.sharedInstance().getCurrentActivity());
-
-            if (this.urlScheme == null) {
-                return false;
-            }
-        } else {
+        if (declaredUrlScheme == null) {
             return false;
         }
 
+        // A null result from variable substitution rejects the launch.
+        String resolvedUrlScheme = DMParameterParser.URLReplacingVariablesWithValuesInUrlString(declaredUrlScheme, DMApplicationManager.sharedInstance().getCurrentActivity());
 
-        String urlStore = this.parameterValueWithName ("url_store_android");
+        if (resolvedUrlScheme == null) {
+            return false;
+        }
 
-        // A missing store url leaves the field with whatever value it already had.
-        if (urlStore != null) {
-            this.urlStore = urlStore;
-        }
+        // Nothing can reject the launch from here on, so both fields are filled together.
+        // A missing store url leaves its field null.
+        this.urlScheme = resolvedUrlScheme;
+        this.urlStore = this.parameterValueWithName ("url_store_android");
 
 
         String idDma = this.parameterValueWithName ("id_dma");
@@ -69,10 +72,16 @@
         return true;
     }
 
+    /**
+     * Url of the external app accepted by the latest okToLaunch, null if that check failed.
+     */
     public String getUrlScheme () {
         return urlScheme;
     }
 
+    /**
+     * Store url found by the latest okToLaunch, null if that check failed or none is configured.
+     */
     public String getUrlStore () {
         return urlStore;
     }
